When a viewer pauses a live channel, the player controls disappear again within three seconds, because the automatic hide keeps running after the pause. The same happens when they tap the paused picture to bring the controls back, and switching fullscreen on or off while paused hides controls that were showing. The viewer is left with a still picture and no play button until they tap again. While playback is paused, controls that are on screen should stay there until the viewer taps them away or playback resumes. Behaviour during playback should stay as it is.

The automatic hide does not know about pausing. `showControls` makes the overlay visible and launches `controlsHideJob`, which waits 3000 ms and then hides it. The handler for `PauseEvent` cancels `seekBarJob`, `secondaryPollingJob` and `pollingJob`, and its own comment admits that a pending `controlsHideJob` still fires. So the overlay, which holds the play button, goes away just after the viewer has stopped the picture and is most likely to need it.

Cancelling that one job in the pause handler is necessary but not sufficient. If the viewer taps the overlay away while paused and taps again, `showControls` launches a new `controlsHideJob`, and the three-second limit is back. The fragment therefore has to remember that it is paused, so I keep a private Boolean, `isPlaybackPaused`. The pause handler sets it to true, and the play handler sets it back to false.

I could read the player's `playbackState` instead of keeping a flag. The fragment probably handles those states as bare numbers, though, and I would have to assume which number means paused and that it is already current when the event arrives. The `PauseEvent` says exactly what I need, and the play handler is the natural counterpart. The flag also stays small: it is written in two places and read in two.

The reset belongs next to the launch of `secondaryPollingJob` in the play handler. That job already hides the controls 3000 ms after a play event, so controls held during a pause need no second timer when playback resumes. By clearing the flag directly before that launch, I tie the two facts together: once automatic hiding is allowed again, a hide is already scheduled. If the handler leaves before reaching this point, playback has not really resumed, and the flag keeps its earlier value.

Fullscreen needs separate care. `onFullscreen` ends with a call to `showControls`, and the comment there states that this call toggles, so an overlay that is already visible gets hidden. During playback I leave that alone. While paused, it would undo the new behaviour as soon as the viewer switches orientation. I therefore skip the call when `isPlaybackPaused` is true and the layout is `View.VISIBLE`. If the overlay is hidden while paused, the call still happens and shows it. I prefer this to changing the toggle inside `showControls`, because a deliberate tap must still be able to dismiss the controls during a pause.

Take a viewer who taps at second 0 to show the controls and pauses at second 1. Under the present lines, `controlsHideJob` survives the pause and hides the overlay at second 3. Under the new lines, the pause cancels the job and the overlay stays. If the viewer resumes at second 20, the play handler clears the flag and its own job hides the overlay at second 23. For a tap at second 10 of a pause with the overlay hidden, the present code shows it and hides it at second 13, while the new code shows it and launches nothing.

I do not force the overlay open when a pause arrives. A pause can probably also come from the player itself or from the app going to the background, and popping up controls nobody asked for would be a different feature. Controls that are hidden at that moment stay hidden until a tap or a fullscreen switch. The signature of `showControls` does not change, which matters because classes such as `OnairPollingTask` and `ControlClickListener` hold a reference to this fragment. The comment above the function promises a later hide in every case, so it has to mention the paused exception.

A test with a controlled clock should pin down four things. A pause before the three seconds are up leaves the layout visible well after them. A tap during a pause shows the layout without a later hide, and another tap still hides it. A fullscreen event while paused leaves a visible layout visible, whereas the same event during playback still hides it. Finally, a play event after a pause hides the layout after 3000 ms, and the next `showControls` call during playback schedules its own hide again.

@@ -91,6 +91,12 @@
 	 */
 	var controlsHideJob: Job? = null
 
+	/**
+	 * True from a pause event until playback starts again with a play event. While it is true, no
+	 * timer hides the controls; only a tap does.
+	 */
+	private var isPlaybackPaused = false
+
 	var exitDialog: OnairDialog? = null
 
 	/**
@@ -155,6 +161,9 @@
 		}
 
 		secondaryPollingJob?.cancel()
+		// Playback is running again, so controls that were kept on screen during a pause are hidden
+		// by the job below.
+		isPlaybackPaused = false
 		secondaryPollingJob = lifecycleScope.launch {
 			delay(3000L)
 			hideControls()
@@ -216,7 +225,10 @@
 
 		updatePlayPauseToggle()
 
-		// Only the three polling jobs are cancelled; a pending controlsHideJob still fires.
+		// Controls that are visible now stay visible until a tap or the next play event, so a
+		// pending auto-hide is cancelled along with the three polling jobs.
+		isPlaybackPaused = true
+		controlsHideJob?.cancel()
 		seekBarJob?.cancel()
 		secondaryPollingJob?.cancel()
 		pollingJob?.cancel()
@@ -312,8 +324,15 @@
 			layout.requestLayout()
 		}
 
-		// showControls toggles, so if the overlay was already visible, this call hides it.
-		showControls()
+		// showControls toggles, so if the overlay was already visible, this call hides it. While
+		// paused, a visible overlay is left alone, since changing the orientation is no request to
+		// hide the play button.
+		val keepControls = isPlaybackPaused &&
+			mPlayerFragment.controlView.mBinding.layout.visibility == View.VISIBLE
+
+		if (!keepControls) {
+			showControls()
+		}
 	}
 
 	/**
@@ -456,7 +475,8 @@
 		}
 	}
 
-	// Tapping while the controls are shown hides them; otherwise they are shown and hidden again later.
+	// Tapping while the controls are shown hides them; otherwise they are shown and, unless playback
+	// is paused, hidden again later.
 	fun showControls() {
 		// A still-pending hide from an earlier call is cancelled so it cannot hide the controls
 		// being shown now.
@@ -468,6 +488,12 @@
 		}
 
 		mPlayerFragment.controlView.mBinding.layout.visibility = View.VISIBLE
+
+		// While paused, the play button has to stay within reach, so no auto-hide is started. The
+		// next play event starts one of its own.
+		if (isPlaybackPaused) {
+			return
+		}
 
 		// Unless hideControls keeps them (TalkBack during an ad), shown controls disappear three
 		// seconds later.
